The options screen tests scatter raw screen coordinates through their bodies. The level row's 250, the toggle rows 310, 357 and 408, and the joker button's (220, 330) each appear as bare numbers, sometimes only explained in a nearby comment. The level and preview checks are also written out by hand each time. The range test checks only the selected level after every press, never the preview, and the toggle taps are checked only all together. The tests should name the screen positions once, check level and preview together on every step, and confirm that each toggle flips only its own setting.

The test drives the options screen purely through taps at fixed points. Those points are only half named today. The four level buttons get constants for their x positions: MINUS_TEN, MINUS_ONE, PLUS_ONE and PLUS_TEN. Their shared y of 250 is repeated as a literal at every press. The toggle rows are pressed as press(100, 310), press(100, 357) and press(100, 408), with a comment explaining which row is which. The joker button is press(220, 330), and the only hint of what it is comes from a comment inside open() that refers to "the press at (220, 330)". A reader has to cross-check comments against numbers to follow what a test is doing.

One literal reads especially badly. PLUS_TEN is 250 and the level row's y is also 250, so a call like press(PLUS_TEN, 250) looks like it might pass the same thing twice. The two numbers are unrelated and merely happen to coincide. Naming the row LEVEL_Y removes that confusion and puts the screen layout in one place at the top of the class.

The second duplication is the level check itself. In optionsScreen, the selected level is asserted and then the preview is asserted, once for level 3 and again after pressing PLUS_ONE for level 4. That gives two pairs of assertEquals plus assertPreview. In levelButtonsHeldWithinZeroAndFurthest, a table of button/expected pairs is walked in a loop that presses at y 250 and asserts only o.selectedLevel. So one test checks level and preview together while the other checks only the level. A single helper that checks both, and a press helper on top of it, removes the repeated pairs. It also makes the range test check the preview at every step for free.

That second point is why I want a helper that bundles the preview rather than just a constant for the row. The preview is the visible effect of the level buttons. The range test walks through the interesting edges: clamping at 0, a ten-step that turns into a one-step near the top, and presses at 25 that do nothing. Yet today it never confirms that the bricks shown follow the level. Take the press of PLUS_TEN from 20 with the furthest level at 25. Today that is press(250, 250) followed by assertEquals(21, o.selectedLevel), and nothing else. With the helper it becomes pressLevel(PLUS_TEN, 21). That asserts selectedLevel is 21 and then walks all 150 preview bricks against LevelMapA.levels[21], row i / 10, column i % 10. A screen that moved the number but left the old preview up would pass the test now and fail it afterwards.

I consider keeping the int[][] table and just calling the helper inside the loop. The table exists only to feed press and assert, though. Once there is a pressLevel(button, expected) helper, fifteen straight calls read more plainly than a two-dimensional array literal indexed by step[0] and step[1]. Each line names the button and the level it should land on. The explanatory comment about clamping stays as it is, since every figure in it is still what the calls expect. I add one line saying the preview is checked along with the level.

There are edge cases for the preview check in the range test. The sequence visits levels between 0 and 25. Levels 0, 1 and 2 appear, as do 10, 20, 21 through 25, and 15 at the end. The preview assertion indexes LevelMapA.levels[level] for each one. The screen itself has to load that level's bricks when it is selected, so the array very probably holds at least 26 levels, but that is worth confirming when the test runs. The presses that do nothing, such as MINUS_ONE at 0 or PLUS_ONE at 25, now also confirm that the preview stays on the level the screen was already on. That is the right expectation: a refused step should not disturb what is shown.

The toggle taps have a similar gap. The comment says the three rows toggle music, effects and demolition, "one each". The test then taps all three and checks only the combined end state !musicOn && !effectsOn && demolition. Suppose one tap flipped two settings and another flipped none in a way that cancelled out. The end state could still match while the "one each" claim is false. With named rows, I can assert after each tap that exactly that row's setting has flipped and the other two are untouched. After the music tap, musicOn is false while effectsOn is still true and demolition still false. After the effects tap, both sound settings are false and demolition is still false. After the demolition tap, it is the same final state the test checks today. This adds checks and removes none. The final combined assertion is kept word for word, and the joker and pause checks that follow depend on the same end state.

The joker button becomes JOKER_X and JOKER_Y. The comment in open() that explains why jokers is saved as 0 then refers to the joker button rather than a raw coordinate pair. The assertions that OptionsActivity.jokers is 3 and that the saved "jokers" preference is 3 stay exactly as they are.

The last repeated shape is the thread dance at the end of optionsScreen. A new Thread is built around o.optionsView and started. A busy loop sleeps until its state is TIMED_WAITING, so that destroy arrives while the loop is mid-wait. That is a self-contained piece of setup with a subtle reason behind it. It reads better as a named helper, startLoopThread(), whose javadoc carries the explanation: the view runs on a real thread and is caught in a timed wait. The helper also notes the precondition that running must be set, which onResume does. The call site keeps the sentence about resume coming first. The order of controller.resume(), the thread start, controller.pause().stop().destroy(), the join with its 1000 ms bound and the isAlive assertion all stay the same.

I deliberately do not split optionsScreen into several smaller tests, although its comments suggest natural seams. The pause check relies on both sound toggles having been turned off by the taps before it. The thread check relies on the pause and resume sequence that precedes it. Splitting would either duplicate that setup or change which states the screen passes through. That is a behavioural change to the test rather than a cleanup. Keeping one test and extracting helpers preserves the exact sequence of calls against the activity.

The helpers keep the file's style. They are package-private methods with short javadoc, tabs for indentation, and the same assertEquals and assertTrue calls the file already imports. No new imports are needed: Thread, MotionEvent and the assertions are all in use already. The constants sit beside the existing button constants as static final ints, in the same comma-separated form. The class comment at the top still speaks of four buttons on y 250, and that stays true because LEVEL_Y is 250.

A few things stay fixed on purpose. The press helper still sends a down and an up at the same point and recycles each event. assertPreview keeps its brick-by-brick comparison and its example comment about brick 37. open() still writes nivel, maxnivel and jokers and drives the screen the same way. The check that none of the range-test presses pauses the screen stays at the end of that test. The expected levels in the range test are the same fifteen values in the same order: 2, 1, 0, 0, 0, 10, 20, 21, 22, 23, 24, 25, 25, 25 and 15.

What the tests now pin down goes slightly beyond today. Every level button press is checked for both the selected number and the bricks in the preview. Each toggle row is checked to flip only its own setting. The joker button, the pause-time save of musica and efectos as 0, and the loop thread ending on destroy are checked as before, now through named positions and a named thread helper rather than literals and inline loops.

@@ -37,9 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionsTest {
 	/**
-	 * These are the x positions of the four level buttons, all pressed at y 250.
+	 * These are the x positions of the four level buttons, all pressed at LEVEL_Y.
 	 */
 	static final int MINUS_TEN = 68, MINUS_ONE = 129, PLUS_ONE = 190, PLUS_TEN = 250;
+	/** The y of the row of level buttons. */
+	static final int LEVEL_Y = 250;
+	/**
+	 * Taps at TOGGLE_X on these rows toggle music, effects and demolition, one each.
+	 */
+	static final int TOGGLE_X = 100, MUSIC_Y = 310, EFFECTS_Y = 357, DEMOLITION_Y = 408;
+	/** The joker button, which brings the jokers to 3. */
+	static final int JOKER_X = 220, JOKER_Y = 330;
 	TimeZone zone;
 	ActivityController<OptionsActivity> controller;
 	OptionsActivity o;
@@ -62,7 +70,7 @@
 
 	/** Opens the options from the main menu, draws once and sets the screen up. */
 	void open(int level, int maxLevel) throws InterruptedException {
-		// jokers is saved as 0, so the press at (220, 330) is seen to bring it to 3.
+		// jokers is saved as 0, so the press on the joker button is seen to bring it to 3.
 		prefs().edit().putInt("nivel", level).putInt("maxnivel", maxLevel).putInt("jokers", 0).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.optionsButton.performClick();
@@ -88,6 +96,18 @@
 		}
 	}
 
+	/** Presses one of the four level buttons and checks the level it lands on, with its preview. */
+	void pressLevel(int button, int expected) {
+		press(button, LEVEL_Y);
+		assertLevel(expected);
+	}
+
+	/** Checks the selected level and that the preview shows that level's bricks. */
+	void assertLevel(int level) {
+		assertEquals(level, o.selectedLevel);
+		assertPreview(level);
+	}
+
 	void assertPreview(int level) {
 		// Preview brick i must carry the type at row i / 10, column i % 10 of LevelMapA.levels.
 		// For example, brick 37 reads levels[level][3][7].
@@ -95,23 +115,33 @@
 			assertEquals(LevelMapA.levels[level][i / 10][i % 10], o.optionsView.bricks[i].getType());
 	}
 
+	/**
+	 * Runs the view on a real thread and waits until it is in a timed wait, so that a following
+	 * destroy meets the loop mid-wait. running must be set, which onResume does.
+	 */
+	void startLoopThread() throws InterruptedException {
+		o.gameThread = new Thread(o.optionsView);
+		o.gameThread.start();
+		while (o.gameThread.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(1);
+	}
+
 	@Test
 	public void optionsScreen() throws InterruptedException {
 		open(3, 25);
-		assertEquals(3, o.selectedLevel);
-		assertPreview(3);
-		press(PLUS_ONE, 250);
-		assertEquals(4, o.selectedLevel);
-		assertPreview(4);
+		assertLevel(3);
+		pressLevel(PLUS_ONE, 4);
 
+		// Each toggle row flips its own setting and leaves the other two alone.
 		assertTrue(o.musicOn && o.effectsOn && !o.demolition);
-		// Taps at y 310, 357 and 408 toggle music, effects and demolition, one each.
-		press(100, 310);
-		press(100, 357);
-		press(100, 408);
+		press(TOGGLE_X, MUSIC_Y);
+		assertTrue(!o.musicOn && o.effectsOn && !o.demolition);
+		press(TOGGLE_X, EFFECTS_Y);
+		assertTrue(!o.musicOn && !o.effectsOn && !o.demolition);
+		press(TOGGLE_X, DEMOLITION_Y);
 		assertTrue(!o.musicOn && !o.effectsOn && o.demolition);
 
-		press(220, 330);
+		press(JOKER_X, JOKER_Y);
 		assertEquals(3, OptionsActivity.jokers);
 		assertEquals(3, prefs().getInt("jokers", -1));
 
@@ -122,12 +152,9 @@
 
 		// Leaving the screen ends its loop thread.
 		controller.resume();
-		// Resume comes first so running is set again, then a real thread runs the view. Waiting
-		// for TIMED_WAITING means it is in a timed wait when destroy comes.
-		o.gameThread = new Thread(o.optionsView);
-		o.gameThread.start();
-		while (o.gameThread.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(1);
+		// Resume comes first so running is set again, then a real thread runs the view, caught
+		// in a timed wait when destroy comes.
+		startLoopThread();
 		controller.pause().stop().destroy();
 		o.gameThread.join(1000);
 		assertFalse(o.gameThread.isAlive());
@@ -139,13 +166,22 @@
 		// From 3 with furthest level 25, a ten-step that would leave 0 to 25 moves by one instead.
 		// So 3 - 10 gives 2 and 20 + 10 gives 21, while at 0 or 25 a step that would leave the
 		// range does nothing.
-		int[][] steps = {{MINUS_TEN, 2}, {MINUS_ONE, 1}, {MINUS_ONE, 0}, {MINUS_ONE, 0}, {MINUS_TEN, 0},
-				{PLUS_TEN, 10}, {PLUS_TEN, 20}, {PLUS_TEN, 21}, {PLUS_ONE, 22}, {PLUS_ONE, 23},
-				{PLUS_ONE, 24}, {PLUS_ONE, 25}, {PLUS_ONE, 25}, {PLUS_TEN, 25}, {MINUS_TEN, 15}};
-		for (int[] step : steps) {
-			press(step[0], 250);
-			assertEquals(step[1], o.selectedLevel);
-		}
+		// Each step also checks that the preview shows the level reached.
+		pressLevel(MINUS_TEN, 2);
+		pressLevel(MINUS_ONE, 1);
+		pressLevel(MINUS_ONE, 0);
+		pressLevel(MINUS_ONE, 0);
+		pressLevel(MINUS_TEN, 0);
+		pressLevel(PLUS_TEN, 10);
+		pressLevel(PLUS_TEN, 20);
+		pressLevel(PLUS_TEN, 21);
+		pressLevel(PLUS_ONE, 22);
+		pressLevel(PLUS_ONE, 23);
+		pressLevel(PLUS_ONE, 24);
+		pressLevel(PLUS_ONE, 25);
+		pressLevel(PLUS_ONE, 25);
+		pressLevel(PLUS_TEN, 25);
+		pressLevel(MINUS_TEN, 15);
 		// None of these presses pauses the screen.
 		assertFalse(o.paused);
 	}
